When `cancel()` is called on `UploadFileService`, the listener of a running upload hears nothing more: later callbacks are dropped with only a debug log. The code behind that listener cannot tell a cancelled upload from a stalled one, so it has no signal for clearing a progress display or releasing what it holds.

Let a listener learn that its upload was cancelled, once per upload and for both file and image uploads. An upload started after `cancel()` should be reported as well. Uploads that already ended must not be reported, and existing listeners must keep working unchanged.

Today every callback handed to `uploadResourceService` starts with the same test: if `isCancel` is set, it writes "Upload cancelled for file: " with the `uploadId` to the debug log and returns. `cancel()` sets that flag and then asks the service to stop. Nothing in either step calls `uploadResponseListener`, so the last thing a listener hears is whatever arrived before the cancellation, which is often a progress value.

The cause is that `UploadFileResponseListener` has no way to express cancellation. It offers `onProgress`, `onFileException`, `onFinished` and `onFailure`, and all four are suppressed once the flag is set. I add a fifth method, `onCancelled()`, with an empty body. `UploadImageTask` and `UploadVideoTask` implement this interface with Kotlin object expressions, and an empty default means that they need no new override.

The simplest place to call it would be the early return in each callback, next to the log line. I reject that for two reasons. The service may well stay silent after its own `cancel()`, and then no callback would arrive to trigger the notice. If several callbacks did arrive, the listener would be told several times. The notice therefore has to come from `cancel()` itself, which knows exactly when the cancellation happens.

For that, `cancel()` must know which uploads are still running. I keep a map, `runningUploads`, from the callback object of each upload to the caller's listener. I use the callback object as the key, and not the listener alone, because one listener may serve two uploads at once. If one of them reported both `onFileException` and `onFailure`, a plain list of listeners would lose two entries, and the other upload would never be reported as cancelled.

An upload leaves the map when `onFileException`, `onFinished` or `onFailure` arrives. I treat all three as an outcome, while `onProgress` leaves the map alone. Whether the service can still send something after `onFileException` remains to be checked, but the choice is safe either way. A later callback is still forwarded as it is now, because removing an absent key does nothing and the return value of `endUpload` depends only on `isCancel`.

Both upload methods need this bookkeeping, and their two anonymous listeners do the same work apart from comments. Adding the same calls to both would double the places where one could be forgotten. I turn the body from `uploadFile` into a private `createCallback(file, uploadResponseListener)` and let `uploadImageResource` use it too. The log texts, the "null" text for a missing error code and the empty string for a missing URL stay the same for both kinds of upload.

Threads matter here, since upload callbacks probably arrive on a different thread from the one that calls `cancel()`. If the outcome callback tested the flag and `cancel()` ran immediately afterwards, the listener could receive both `onCancelled()` and `onFinished()`. `endUpload` therefore removes the entry and reads `isCancel` under the same lock that `cancel()` holds while it sets the flag and takes the listeners. Whichever side gets the lock first decides what the listener hears.

I do not give progress the same protection. An `onProgress` call that has already passed its check can still reach the listener around the moment of `onCancelled()`. Closing that gap would mean holding a lock while foreign code runs, which invites deadlocks, and the present code has the same window around `cancel()`. For the same reason, no listener method is called while the lock is held.

Take an image upload with `uploadId` "a1" that reports progress 0.4, after which `cancel()` runs and the service then delivers `onFinished("r1")`. Under the present lines the listener gets `onProgress(0.4)` and nothing else, and "r1" only leads to the log line. Under the new lines it gets `onProgress(0.4)` and then `onCancelled()` from within `cancel()`, while "r1" is still dropped with the same log line. If "r1" arrives before `cancel()`, the listener gets `onFinished("r1")`, the entry is gone, and `cancel()` reports nothing for that upload.

The flag is never reset, so an upload started after `cancel()` has all its callbacks dropped. I keep that, because `BaseUploadTask` holds a single `UploadFileService` and cancels through it, and a later step of a cancelled task should probably not come back to life. Such an upload would still be silent, though, so `createCallback` calls `onCancelled()` immediately when the flag is already set, and it does not record the upload. The request is still passed to the service as it is today.

In `cancel()` the flag is set and the listeners are collected first, then the service is cancelled, and only then are the listeners told. A callback that the service fires synchronously from its own `cancel()` is therefore still dropped. An exception from the service is still logged and swallowed, and the notices go out even in that case, because the flag already guarantees that nothing more will be forwarded. A second `cancel()` finds an empty map and notifies nobody, although it calls the service again as before.

One comment has to change with this. It says that `cancel()` never throws to its caller, but a listener's own `onCancelled()` can now throw through it. I let that happen, because the other callbacks do not catch listener errors either, and hiding a fault in the caller's code would not help. The comment now speaks only of exceptions from cancelling the service. With the empty default body, listeners that do not override the method cannot cause this.

`onCancelled()` runs on the thread that calls `cancel()`, or on the thread that starts the upload if the cancellation came earlier. A listener that touches views has to take that into account, as it probably does already for the other callbacks. There is one leftover case: if the service throws directly out of its upload call, the entry stays in the map, and a later `cancel()` reports that upload as cancelled. I accept that, since the caller has already received the exception.

Tests should pin the following for both upload methods: one `onCancelled()` for a running upload even if the service never calls back, none after each of the three outcomes, and no second call after a repeated `cancel()`. They should also cover two uploads that share one listener, an upload started after `cancel()`, and a service whose `cancel()` throws. A listener that leaves `onCancelled()` alone should see exactly the calls it sees now.

@@ -1,8 +1,9 @@
 /*
  * Wraps UploadResourceService for one Context and turns its upload callbacks into
- * UploadFileResponseListener calls. Both upload methods pass an anonymous listener whose four
- * callbacks first check the shared isCancel flag and return early once cancel() has set it.
+ * UploadFileResponseListener calls. Both upload methods pass a listener from createCallback whose
+ * four callbacks first check the shared isCancel flag and return early once cancel() has set it.
  * Otherwise they forward the progress, the error code as text, the resource URL or the failure.
+ * An upload without an outcome is reported through onCancelled when cancel() runs.
  * The flag is never reset, so after cancel() every callback on this instance is dropped, including
  * those from uploads started later.
  */
@@ -19,13 +20,29 @@
      */
     private var uploadResourceService = UploadResourceService(context)
 
+    /**
+     * Uploads without an outcome so far, by their service callback. Also the lock for isCancel.
+     */
+    private val runningUploads =
+        mutableMapOf<UploadResourceService.OnUploadResourceListener, UploadFileResponseListener>()
+
     fun uploadFile(
         file: UploadFileInfoJ,
         payload: String,
         uploadResponseListener: UploadFileResponseListener
     ) {
         // The payload goes to the underlying service unchanged.
-        uploadResourceService.uploadFile(file, payload, object : UploadResourceService.OnUploadResourceListener {
+        uploadResourceService.uploadFile(file, payload, createCallback(file, uploadResponseListener))
+    }
+
+    /**
+     * Builds the service callback for one upload and records that upload as running.
+     */
+    private fun createCallback(
+        file: UploadFileInfoJ,
+        uploadResponseListener: UploadFileResponseListener
+    ): UploadResourceService.OnUploadResourceListener {
+        val callback = object : UploadResourceService.OnUploadResourceListener {
             override fun onProgress(progress: Float) {
                 if (isCancel) {
                     LogUtils.d(TAG, "Upload cancelled for file: " + file.uploadId)
@@ -39,6 +56,7 @@
                     LogUtils.d(TAG, "Upload cancelled for file: " + file.uploadId)
                     return
                 }
+                if (!endUpload(this)) return
                 // A null exception has a null code, which becomes the text "null".
                 uploadResponseListener.onFileException(gpcException?.code.toString() + "")
             }
@@ -48,6 +66,7 @@
                     LogUtils.d(TAG, "Upload cancelled for file: " + file.uploadId)
                     return
                 }
+                if (!endUpload(this)) return
                 // A null resource URL reaches the caller as an empty string.
                 uploadResponseListener.onFinished(resourceUrl ?: "")
             }
@@ -57,10 +76,27 @@
                     LogUtils.d(TAG, "Upload cancelled for file: " + file.uploadId)
                     return
                 }
+                if (!endUpload(this)) return
                 uploadResponseListener.onFailure(e!!)
             }
-        })
+        }
+        val alreadyCancelled = synchronized(runningUploads) {
+            if (!isCancel) runningUploads[callback] = uploadResponseListener
+            isCancel
+        }
+        // All callbacks of this upload will be dropped, so its listener is told right away.
+        if (alreadyCancelled) uploadResponseListener.onCancelled()
+        return callback
     }
+
+    /**
+     * Forgets a running upload. Returns false if cancel() came first and the outcome must be dropped.
+     */
+    private fun endUpload(callback: UploadResourceService.OnUploadResourceListener): Boolean =
+        synchronized(runningUploads) {
+            runningUploads.remove(callback)
+            !isCancel
+        }
 
     fun uploadImageResource(
         file: UploadFileInfoJ,
@@ -68,57 +104,29 @@
     ) {
         // Same callback handling as uploadFile, but through uploadImageResource and without a
         // payload.
-        uploadResourceService.uploadImageResource(file, object : UploadResourceService.OnUploadResourceListener {
-            override fun onProgress(progress: Float) {
-                if (isCancel) {
-                    LogUtils.d(TAG, "Upload cancelled for file: " + file.uploadId)
-                    return
-                }
-                uploadResponseListener.onProgress(progress)
-            }
-
-            override fun onFileException(gpcException: GPCException?) {
-                if (isCancel) {
-                    LogUtils.d(TAG, "Upload cancelled for file: " + file.uploadId)
-                    return
-                }
-                uploadResponseListener.onFileException(gpcException?.code.toString() + "")
-            }
-
-            override fun onFinished(resourceUrl: String?) {
-                if (isCancel) {
-                    LogUtils.d(TAG, "Upload cancelled for file: " + file.uploadId)
-                    return
-                }
-                uploadResponseListener.onFinished(resourceUrl ?: "")
-            }
-
-            override fun onFailure(e: GPCException?) {
-                if (isCancel) {
-                    LogUtils.d(TAG, "Upload cancelled for file: " + file.uploadId)
-                    return
-                }
-                uploadResponseListener.onFailure(e!!)
-            }
-        })
+        uploadResourceService.uploadImageResource(file, createCallback(file, uploadResponseListener))
     }
 
     /**
-     * Cancel the upload; callbacks arriving afterwards are ignored.
+     * Cancel the upload and tell its listener; callbacks arriving afterwards are ignored.
      */
     private var isCancel = false
     fun cancel() {
-        // Cancel the uploadResourceService
-        try {
+        val cancelledListeners = synchronized(runningUploads) {
             // The flag is set before the service is cancelled, so any callback that cancel fires
             // at once is already dropped, and it stays set even if that cancel throws.
             isCancel = true
+            runningUploads.values.toList().also { runningUploads.clear() }
+        }
+        // Cancel the uploadResourceService
+        try {
             uploadResourceService.cancel()
         }catch ( e : Exception){
-            // Exceptions from cancelling are logged and swallowed, so cancel() never throws to its
-            // caller.
+            // Exceptions from cancelling the service are logged and swallowed, so they never reach
+            // the caller.
             LogUtils.e(TAG,"",e)
         }
+        cancelledListeners.forEach { it.onCancelled() }
     }
 
     /**
@@ -129,6 +137,12 @@
         fun onFileException(code: String)
         fun onFinished(resourceUrl: String)
         fun onFailure(e: GPCException)
+
+        /**
+         * Called once if cancel() runs before the upload has an outcome or before it is started,
+         * on the thread that cancels or starts it. Does nothing by default.
+         */
+        fun onCancelled() {}
     }
 
     companion object {
